When a conference room has links that are not running, RavenConferenceOwner gives no hint of it. A link is passed over in silence when it is not admitted yet, when it cannot be dialled yet or when its peer may not be contacted, and the whole pass ends in silence when no group could be started. The call screen can only show fewer participants than the room has. Let observers see which links of the current room are still waiting, for which peer and why, including after a failed pass. Nothing may remain once the room is gone. Dialling and roster acknowledgement must stay as they are.

reconcile() is the place where a room's links become running pairs, and it has several ways of not starting one. If captureLink returns null, the loop continues. If canDial is false or mayCommunicateWith refuses the peer, the loop continues as well. If startGroup returns null, the whole pass returns. None of these exits leaves a trace, so the only observable result is pairs, which mirrors what the aggregate holds and therefore knows nothing of links that never reached it.

For a user, these cases differ a lot. A link that cannot be dialled yet will probably sort itself out shortly, whereas a peer who may not be contacted stays absent until that permission changes. A missing call platform affects every link at once. A screen could compare the room with pairs and find out that somebody is missing, but it could not tell which of these reasons applies, because the reason exists only for an instant inside the loop.

I want a second StateFlow beside pairs, named waitingLinks, that lists the links not running as of the last reconciliation. Each entry carries the call id, the remote device address and a reason. The reasons match the exits one to one: PLATFORM_UNAVAILABLE, NOT_ADMITTED, EPOCH_NOT_READY and PEER_NOT_ALLOWED. A fifth one, NOT_STARTED, covers links for which no exit was taken and which still are not running.

That fifth reason is needed because a pass can also end by throwing. adoptOriginal, addPair or the child factory may fail, and the links after the failing one are then never looked at. If I published the list only at the end of a successful pass, an exception would leave the old list standing, and it might be empty while several links are down. So I publish in a finally block, and any link without a recorded reason falls back to NOT_STARTED.

To decide whether a link is running, I ask current state and not my own bookkeeping: a link is waiting if the group's aggregate does not contain its call id. This is the same test that the loop uses to skip links and that guards acknowledgeRoster. The list is therefore empty after a completed pass exactly when the roster condition holds for that room. A link that the aggregate contains but whose call is not connected yet belongs to pairs, and I do not count it as waiting.

The alternative is to add an entry to the list at each continue and assign that list after the loop. It is shorter, but it misses the exception case and the links behind the failing one. Another option is to wrap the whole existing loop in a try block, which would indent all of it for no gain. I prefer to let reconcile() take the lock, handle the absent room and publish the result, while a private reconcileRoom holds the existing steps and fills in a map of reasons.

Splitting the function needs some care with the early returns. The present code leaves through return@withLock in two places. The one for a null room stays in reconcile(), because there is nothing to list then. The one after startGroup becomes an ordinary return from reconcileRoom, after every link of the room has been given PLATFORM_UNAVAILABLE. The finally block still runs after that return, so the list is published for this exit too.

Take a room with two links for this device, A and B, and a startGroup that returns null. Under the present lines the pass returns, pairs stays empty and nothing says why. Under the new lines the group is still null afterwards, so neither link counts as running, and waitingLinks holds A and B, both with PLATFORM_UNAVAILABLE. When a later pass gets a group and both links are added to it, the list becomes empty.

Now take the same room with a running group in which A is already contained, while canDial returns false for B. Today B is skipped and nobody learns of it. With the change, B appears with EPOCH_NOT_READY and A does not appear. If canDial turns true but mayCommunicateWith refuses B's account, the reason becomes PEER_NOT_ALLOWED. I split the combined condition into two checks in the same order, so mayCommunicateWith is still asked only after canDial has agreed.

Clearing the list needs attention in three places. When the room is null, reconcile() empties it itself, because discardGroup returns early if there is no group, which is exactly the situation after a platform failure. When a group is discarded, the list is emptied together with mutablePairs. That matters for leaving, where discardGroup is called directly under the lock without a reconciliation. Finally, shutdown() has to empty the list explicitly, since there may be waiting links but no group at that point.

It is tempting to empty the list at the very top of discardGroup and drop the other two places. However, reconcileRoom calls discardGroup whenever there is no matching group, so each retry with an unavailable platform would empty the list and fill it again. Observers would see the entries blink. With the clearing placed after the early return, a retry that fails in the same way assigns an equal list. StateFlow does not emit equal values, and this is why WaitingLink is a data class.

There is one limit that I accept. The list is written at the end of a pass, so it is not updated while startGroup is still preparing something. During the very first pass it is therefore empty although no link runs yet. Publishing a provisional list beforehand would flash NOT_STARTED for links that are about to start normally. The comment on the flow says that it describes the last reconciliation, so this is not a hidden surprise.

For existing callers nothing changes. reconcile() keeps its name, its visibility and its Unit result, and RavenConferenceOwnerReconcile goes on calling it as it does now. Exceptions from a pass still propagate, because the finally block neither catches nor returns. The calls to captureLink, canDial, addPair and acknowledgeRoster keep their order and their conditions. The additional work is a second linksFor call on the room snapshot, one more contains check per link and building the map and the list, which is probably cheap.

A test should pin down each reason with a fake service: a null captureLink, a false canDial, a refused peer, and a group that cannot start. It should also let the child factory throw for the first of two links that can be dialled, and expect both to be listed as NOT_STARTED while the exception still reaches the caller. Further cases should check that the list is empty once all links are contained, after the room disappears without a group ever having existed, after leaving, and after shutdown(). Finally, two identical failing passes should produce a single emission.

@@ -72,6 +72,31 @@
         val job: Job,
     )
 
+    /** Why a link of the room is not running. Every reason is looked at anew by the next reconciliation. */
+    internal enum class WaitingReason {
+        /** The room has no running group because no call platform could be prepared. */
+        PLATFORM_UNAVAILABLE,
+
+        /** The control service does not admit the link yet. */
+        NOT_ADMITTED,
+
+        /** The link is admitted, but its epoch is not ready for dialling. */
+        EPOCH_NOT_READY,
+
+        /** This device may not communicate with the peer's account. */
+        PEER_NOT_ALLOWED,
+
+        /** The reconciliation ended early, before the link was in place. */
+        NOT_STARTED,
+    }
+
+    /** A link of the current room that is not running, with its remote device. */
+    internal data class WaitingLink(
+        val callId: CallId,
+        val peer: MessagingDeviceAddress,
+        val reason: WaitingReason,
+    )
+
     @Volatile
     internal var group: Group? = null
         private set
@@ -79,12 +104,16 @@
     private val groupMutex = Mutex()
     private val workers = mutableListOf<Job>()
     private val mutablePairs = MutableStateFlow<List<ConferencePairRuntimeState>>(emptyList())
+    private val mutableWaitingLinks = MutableStateFlow<List<WaitingLink>>(emptyList())
     // True while the running group holds a call platform prepared for the conference alone.
     private var ownsPlatform = false
 
     val state: StateFlow<ConferenceControlState>
         get() = service.state
     val pairs: StateFlow<List<ConferencePairRuntimeState>> = mutablePairs.asStateFlow()
+
+    /** The room's links that were not running at the end of the last reconciliation; empty without a room. */
+    val waitingLinks: StateFlow<List<WaitingLink>> = mutableWaitingLinks.asStateFlow()
     val inProgress: Boolean
         get() = service.state.value.room != null
     val microphoneMuted: Boolean
@@ -177,25 +206,58 @@
         }
     }
 
-    /** Brings the running links in line with the room's current revision. */
+    /**
+     * Brings the running links in line with the room's current revision and publishes the links
+     * that still wait, also when the pass fails part-way.
+     */
     internal suspend fun reconcile(): Unit = groupMutex.withLock {
         val room = service.state.value.room
         if (room == null) {
             discardGroup(true)
+            mutableWaitingLinks.value = emptyList()
             return@withLock
         }
+        val reasons = mutableMapOf<CallId, WaitingReason>()
+        try {
+            reconcileRoom(room, reasons)
+        } finally {
+            val aggregate = group?.aggregate
+            mutableWaitingLinks.value = room.linksFor(localAddress)
+                .filter { aggregate?.contains(it.callId) != true }
+                .map {
+                    WaitingLink(
+                        it.callId,
+                        it.remote(localAddress),
+                        reasons[it.callId] ?: WaitingReason.NOT_STARTED,
+                    )
+                }
+        }
+    }
+
+    /** One pass over the room's links; notes in [reasons] why a link was passed over. */
+    private suspend fun reconcileRoom(
+        room: ConferenceRoomSnapshot,
+        reasons: MutableMap<CallId, WaitingReason>,
+    ) {
         val current = group?.takeIf { it.roomId == room.roomId }
             ?: run {
                 discardGroup(true)
                 startGroup(room)
             }
-            ?: return@withLock
+        if (current == null) {
+            room.linksFor(localAddress).forEach { reasons[it.callId] = WaitingReason.PLATFORM_UNAVAILABLE }
+            return
+        }
         val links = room.linksFor(localAddress)
         val wanted = links.map { it.callId }.toSet()
         current.aggregate.callIds().filter { it !in wanted }.forEach { current.aggregate.removePair(it) }
         for (link in links) {
             if (current.aggregate.contains(link.callId)) continue
-            val admission = service.captureLink(link.callId) ?: continue
+            val admission = service.captureLink(link.callId)
+            if (admission == null) {
+                reasons[link.callId] = WaitingReason.NOT_ADMITTED
+                continue
+            }
             val peer = link.remote(localAddress)
             if (link.adoptedAnchor) {
                 val snapshot = assembly.runtime.actualCallControlSnapshot()
@@ -208,7 +270,14 @@
                 ) { service.isCurrent(admission) }
             } else {
                 // A link is dialled only once its epoch is ready and the peer may be contacted.
-                if (!service.canDial(admission) || !mayCommunicateWith(peer.accountId.value)) continue
+                if (!service.canDial(admission)) {
+                    reasons[link.callId] = WaitingReason.EPOCH_NOT_READY
+                    continue
+                }
+                if (!mayCommunicateWith(peer.accountId.value)) {
+                    reasons[link.callId] = WaitingReason.PEER_NOT_ALLOWED
+                    continue
+                }
                 val outgoing = link.dialer == localAddress
                 current.aggregate.addPair(
                     link.callId,
@@ -274,6 +343,7 @@
             current.job.cancelAndJoin()
             current.media.close()
             mutablePairs.value = emptyList()
+            mutableWaitingLinks.value = emptyList()
             ordinaryCallsBlocked.set(false)
             if (ownsPlatform) {
                 ownsPlatform = false
@@ -292,7 +362,11 @@
     suspend fun shutdown() {
         val running = synchronized(workers) { workers.toList().also { workers.clear() } }
         running.forEach { it.cancelAndJoin() }
-        groupMutex.withLock { discardGroup(false) }
+        groupMutex.withLock {
+            discardGroup(false)
+            // Links can wait without a group, which discarding leaves untouched.
+            mutableWaitingLinks.value = emptyList()
+        }
     }
 
     private suspend fun anchor(): ConferenceCallAnchor {
